The clock checks can print a message that is false for what the clock did. If the system clock is moved back while a check is running, it can still say "Ok, time still moving forward", or say that time stood still after it had already advanced. Each check should reach its verdict from one starting reading and one later reading, so that the printed line always describes that pair. Every such check needs this, under its present name and with the same three messages. A tick that arrives after the later reading no longer counts, so the stood-still line may appear slightly more often.

Each of these checks takes a starting reading of System.currentTimeMillis() and then picks one of three messages. The first test asks whether the clock is now below the start, the second asks whether it is now equal to it, and everything else is treated as forward movement. That reads like a three-way comparison of two numbers, but it is not one, because both tests call System.currentTimeMillis() again. Up to three readings are involved, and the two conditions may be looking at different values.

The final branch is where this goes wrong. Reaching the else is supposed to mean "not less and not equal, therefore greater", and that conclusion only holds if both conditions examined the same value. With separate readings, the else really means that one reading was not less than the start and a later one was not equal to it. The later one may well be below the start, and nothing checks for that.

Take a start of 5000, a first reread of 5000 and, after the wall clock is set back, a second reread of 4990. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, so the method prints "Ok, time still moving forward" although the latest value it holds is ten milliseconds behind the start. With one later reading of 5000 the answer is "Time stood still!", which is true of the two values compared. If the step back lands before that reading, so that it is 4990, the first test succeeds and "Time travelling, woo hoo!" is printed.

The middle branch has a milder form of the same fault. With a start of 5000, a first reread of 5001 and a second reread of 5000, the present lines reject the first test, accept the second and announce that time stood still, even though the clock was seen to advance and then return. With a single later reading of 5001 neither test holds and the forward message is printed, as it should be.

The cure is to take the later reading once, straight after the starting one, keep it in a local and let both conditions use it. Two fixed long values are always in exactly one of the three relations, so the else branch regains the meaning its text claims. The order of the tests and the wording of the messages can stay as they are, since neither contributes to the fault.

Reordering the conditions is tempting because it looks smaller, but it does not help. If equality were tested first, a reread of 4990 would fail it and a following reread of 5001 would fail the less-than test, again ending in the forward message after a backward step had been read. Adding a third explicit greater-than test with yet another reading would be worse, because then a run could match no branch and print nothing.

I also consider System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the wall clock. It would avoid the trouble by making the time-travelling message practically unreachable, and that changes what these methods observe. Their three messages only make sense against a clock that can be set back, so currentTimeMillis remains the right source and only the number of readings is wrong.

The same comparison is repeated in many methods, which raises the question of a shared private helper. That would remove the repetition, but it would also rewrite every body in full for the sake of a fault that one local variable cures, and it would mix a restructuring with a correction. I prefer to repair each method where it stands. What matters is that none is left out, because two checks with identical messages and different rules would be harder to understand than the present state.

For names I follow what each group already uses. The methods that begin with stamp get a plain long called reread, a word the existing comment already uses for the later value. The logTimeDirection methods begin with a final t0, so theirs is a final t1. In both groups the second reading sits directly under the first, which makes the pair easy to see.

Two comments become false and have to change too. The one on checkClock says that each branch test takes its own fresh reading and walks through two rereads. The one on logTimeDirection explains that only the rereads move and gives an example in which a second reread of 7001 reaches the last branch. Both should describe one shared pair of values. The remark on checkClock that an earlier reading requires the wall clock to be moved back is still correct and worth keeping.

One visible shift follows in ordinary use. Today a start of 7000, a first reread of 7000 and a second reread of 7001 give the forward message, because the millisecond turned over between the two tests. With a single later reading of 7000 the method reports that time stood still. That is accurate at the resolution of this clock, and the window concerned is tiny, but the stood-still line can become a little more frequent. Signatures do not change, so any callers compile as before.

Testing is limited by the static clock call. A plain test can capture standard output and pin down that each method prints exactly one of the three known lines, which guards the texts and the branch structure. The backward step itself needs a controllable time source, and I do not want to add one just for this. If one is ever available, the cases worth fixing are a later reading of 4990, 5000 and 5001 against a start of 5000, together with the fact that the clock is read exactly twice per call.

@@ -45,16 +45,17 @@
     }
 
     /**
-     * Each branch test takes its own fresh reading, not a shared one. Example: stamp 5000, first
-     * reread 5001, so it is not less; second reread 5001, so it is not equal and the last message
-     * prints. An earlier reread than 5000 needs the wall clock to be moved back, because
-     * currentTimeMillis follows the system clock.
+     * Both branch tests use one shared second reading, so the message always describes the same
+     * pair of values. Example: stamp 5000 and reread 5001 is neither less nor equal, so the last
+     * message prints; reread 5000 prints the stood-still line. An earlier reread than 5000 needs
+     * the wall clock to be moved back, because currentTimeMillis follows the system clock.
      */
     public void checkClock() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long reread = System.currentTimeMillis();
+        if (reread < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reread == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +76,10 @@
 
     public void checkTimeFlow() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long reread = System.currentTimeMillis();
+        if (reread < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reread == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +145,10 @@
 
     public void checkTimeOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long reread = System.currentTimeMillis();
+        if (reread < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reread == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +165,10 @@
 
     public void compareTimes() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long reread = System.currentTimeMillis();
+        if (reread < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reread == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +177,10 @@
 
     public void reportTimeDirection() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long reread = System.currentTimeMillis();
+        if (reread < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reread == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,15 +274,16 @@
         return new Date();
     }
     /**
-     * t0 is final, so the reference reading cannot change between the two tests; only the rereads
-     * move. Example: t0 7000 and both rereads 7000 prints the stood-still line, while a second
-     * reread of 7001 falls to the last branch.
+     * t0 and t1 are both final, so the two tests compare the same pair of readings. Example: t0
+     * 7000 and t1 7000 prints the stood-still line, while t1 7001 falls to the last branch. A tick
+     * that comes after t1 is taken is not seen.
      */
     public void logTimeDirection() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -285,9 +291,10 @@
     }
     public void logTimeDirectionTwo() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -295,9 +302,10 @@
     }
     public void logTimeDirectionThree() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -316,9 +324,10 @@
     }
     public void logTimeDirectionFour() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -326,9 +335,10 @@
     }
     public void logTimeDirectionFive() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -346,9 +356,10 @@
     }
     public void logTimeDirectionSix() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -359,9 +370,10 @@
     }
     public void logTimeDirectionSeven() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -372,9 +384,10 @@
     }
     public void logTimeDirectionEight() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
